The setup guide of a gateway sub-device kind is only available as three separate arrays: texts, images and fail tips. Whoever shows the guide has to know that equal positions belong together, and has to handle null for a kind that has no guide. Please let each kind also hand out its guide as an ordered, read-only sequence of steps, where a step carries its own text, image and fail tip. A kind without a guide should give an empty sequence, never null. The existing array getters must keep returning exactly what they return today, including null.

The type describes a guide through getGuideTexts, getGuideImages and getFailTips. The header comment says that for each detector these arrays have the same length, three for SmartInfraredDetector and two for SmartDoorDetector, and that only the last fail tip is non-empty. So the real unit is a step, but nothing in the type expresses one. The link between a text, its picture and its tip exists only as a shared index and a sentence in a comment.

That leaves the work to whoever shows the guide. The gateway configuration screen finds the kind by its code, checks that getGuideImages is neither null nor empty, and then fetches the three arrays separately. The check on one array stands in for all three, which holds only as long as the kinds are written consistently. The defaults add to the burden: all three getters return null in the base, and Other inherits that, so its comment has to tell callers to check before indexing.

I want the enum to do the pairing itself, since it owns the rule. A small value class, GuideStep, holds text, imageRes and failTip, and a getGuideSteps method builds the list from the existing getters. Because the method sits once in the base and reads the overridable getters, neither detector has to declare anything new, and a future kind gets its steps by supplying the same three arrays. I make the method final so that the steps cannot drift away from the arrays.

The other way would be to have each constant declare its steps directly and derive the arrays from them. That is arguably the cleaner end state, but it rewrites every detector and puts the present results at risk for no gain to current callers. Changing the null defaults to empty arrays is also tempting, yet the comments state null as the contract and the configuration screen tests for it. I leave those getters alone and give only the new method the friendlier result.

Take SmartDoorDetector. Today a caller receives two texts, two images and two tips, and must combine index 0 with index 0 and index 1 with index 1. With the new method it receives two steps: the first carries the first text, the first image and an empty failTip, and the second carries the second text, the second image and the retry tip. For Other, getGuideTexts gives null today and still does, while getGuideSteps gives a list of size zero, so a plain loop over it simply does nothing.

Two irregular cases need a decision. If any of the three arrays is null, the kind has no complete guide, so I return the empty list instead of steps with holes in them. If the lengths differ, the texts decide the count: a shorter image or tip array fails with an index exception, which is the right noise for a mistake in a constant. A longer one would go unnoticed beyond the last text, so equal lengths are worth a test of their own. I do not turn the empty tip into null either; the step carries the string as the array has it, and the field comment says so.

The strings come from App.context on every call, and the new method keeps that property because it calls the getters each time and stores nothing. A list therefore reflects the strings at the moment it is built, and a screen that wants fresh text asks again. The list is wrapped as unmodifiable and the step fields are final, so handing it around is safe. Besides the code, the header comment and the comment on Other should mention the empty list, because both currently describe null as the only answer for a kind without a guide.

A test should walk over all kinds. For the two detectors it should expect three and two steps, with each step equal to the array entries at its position and a non-empty failTip only on the last one. For Other it should expect an empty list while the three array getters still return null. It should also check that adding to a returned list is refused. Since the strings need App.context, this probably has to run with an application context available.

@@ -3,12 +3,17 @@
  * selection icon, guide texts, guide images and failure tips. For each detector the three arrays
  * have the same length, three for SmartInfraredDetector and two for SmartDoorDetector. Only the
  * last fail tip is non-empty. Other overrides only name and icon, so its guide and tip getters
- * return null. Strings are read from App.context on every call.
+ * return null. Strings are read from App.context on every call. getGuideSteps pairs the three
+ * arrays index by index and gives an empty list for a kind without a guide.
  */
 package app.device.config;
 
 import com.fenmedex.app.application.App;
 import com.fenmedex.oure.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GatewaySubDeviceType {
     SmartInfraredDetector(13) {
@@ -72,7 +77,7 @@
     },
     /**
      * Returns null from getFailTips, getGuideImages and getGuideTexts, so callers must check for
-     * null before indexing.
+     * null before indexing. getGuideSteps returns an empty list here.
      */
     Other(0) {
         @Override
@@ -102,6 +107,24 @@
         return null;
     }
 
+    /**
+     * The guide of this kind, one entry per step in display order. Empty, never null, when the
+     * kind has no guide. The list cannot be modified; it is built anew on every call.
+     */
+    public final List<GuideStep> getGuideSteps() {
+        String[] texts = getGuideTexts();
+        Integer[] images = getGuideImages();
+        String[] failTips = getFailTips();
+        if (texts == null || images == null || failTips == null) {
+            return Collections.emptyList();
+        }
+        List<GuideStep> steps = new ArrayList<>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            steps.add(new GuideStep(texts[i], images[i], failTips[i]));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public String getName() {
         return "";
     }
@@ -120,4 +143,22 @@
     public String[] getGuideTexts() {
         return null;
     }
+
+    /**
+     * One step of a guide: the text, the image and the fail tip that belong together.
+     */
+    public static final class GuideStep {
+        public final String text;
+        public final int imageRes;
+        /**
+         * Taken from getFailTips as it is, so an empty string on a step without a tip.
+         */
+        public final String failTip;
+
+        GuideStep(String text, int imageRes, String failTip) {
+            this.text = text;
+            this.imageRes = imageRes;
+            this.failTip = failTip;
+        }
+    }
 }
